The base class for the app tests has two polling helpers, `waitUntil` and `settle`. Each carries its own copy of the same loop: idle the main looper, sleep 20 ms, rethrow an interrupt, stop at a wall-clock deadline. The 10-second, 800 ms and 20 ms figures are bare literals inside those copies. `login` also repeats the same cast-and-set-text line for each field. As a result, any change to how the tests pump the looper has to be made twice and kept in step by hand. The helpers should share one polling routine with named timings, and behave exactly as they do today.

`waitUntil` and `settle` have the same skeleton. Each computes `end` as the current wall-clock time plus a fixed amount. Each loops while the clock is before `end`. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 20 ms, and wraps an `InterruptedException` in a `RuntimeException`. The only real difference is that `waitUntil` checks its condition between the idle and the sleep and returns early, while `settle` has no condition and always runs to the end. Once the loop runs out, `waitUntil` calls `fail("timed out waiting")` and `settle` simply returns.

That duplication is the weakness here. The tests depend heavily on this loop. Login waits on it, dialog and list tests wait on it, and tests that check that nothing happened call `settle` first. If someone later changes the poll interval, or how the looper is pumped, or how interrupts are treated, they have to find both copies. If they miss one, the two helpers drift apart without anyone noticing. The timings are also bare numbers inside the loops: 10000, 800 and 20. Only the comments say what they mean.

My plan is one private helper, `pump(long millis, BooleanSupplier condition)`. It holds the loop once and returns whether the condition held before the deadline. `waitUntil` becomes a call to `pump` with the ten-second limit, followed by `fail("timed out waiting")` when it returns false. `settle` becomes a call to `pump` with the 800 ms figure and a condition that is always false, so it runs until the deadline just as it does now. The three figures become private constants: `WAIT_LIMIT_MS`, `SETTLE_MS` and `POLL_MS`. They are private because nothing outside this class should tune them. Subclasses call `waitUntil` and `settle`, not the numbers.

I considered the other shape the code suggests, which is to write `settle` in terms of `waitUntil`. That does not work cleanly. `waitUntil` fails on timeout, and for `settle` reaching the timeout is the normal outcome. I would have to catch an `AssertionError` or add a flag to a public method. A private helper that reports the outcome as a boolean lets each public method decide what a timeout means, and leaves both public signatures exactly as they are.

The order of work inside a pass has to stay the same, because the old comment promises it: idle first, then check, then sleep. The helper does exactly that. A condition that already holds therefore still gets one idle pass before returning. For example, `waitUntil(() -> true)` today idles once, sees true, and returns without sleeping. Under the helper it idles once, `pump` returns true on the first check, and `waitUntil` returns without calling `fail`. A condition that never becomes true, such as the login wait after a rejected password, keeps passing through idle, check and a 20 ms sleep until `System.currentTimeMillis()` reaches the start plus 10000. `pump` then returns false and `waitUntil` fails with the same message as now.

For `settle`, the current loop idles and sleeps until 800 ms of wall-clock time have passed. With the helper, the always-false condition is checked after every idle and never ends the loop early, so the loop still runs until 800 ms have passed. That is at most about forty passes, fewer if the idles take time. The only extra work is calling a lambda that returns false, which cannot change what the looper does. `MainActivityTest` and `StartApp` call `settle()` without arguments and get the same delay.

The interrupt handling moves into the helper unchanged. The sleep becomes `Thread.sleep(POLL_MS)` with `POLL_MS` equal to 20, and the catch still throws `new RuntimeException(e)`. Both public callers therefore still surface an interrupt the same way. `settle` never sees a false return in a way that matters, because it ignores the result.

The same kind of repetition sits in `login`. It casts `findViewById` to `EditText` and calls `setText` once for the phone field and once for the password field. A small private `typeInto(Activity, int, String)` removes the repeated cast, and `login` reads as two typing steps followed by the click. The view ids, the click on `R.id.shop_login_btn`, and the final wait on `FuPinAppliction.UserPF.readIsLogin()` stay as they are. I keep `typeInto` private. Making it visible to subclasses would be a new API that nothing asked for, and `EditText` is still imported because the helper uses it.

Several comments need mending so they stay true. The comment in `waitUntil` that describes the loop moves, in spirit, to the Javadoc of `pump`. `waitUntil` keeps the note that the limit is ten seconds of wall-clock time, not Robolectric time, and that even a condition that already holds gets one idle pass. The "reached only if the condition never held" remark now sits on the `fail` branch it describes. The `settle` comment about always spending about 800 ms, and being suitable before checking that something did not happen, stays accurate and stays.

Callers elsewhere do not notice any of this. `BaseActionTest`, `HttpResponseHandlerTest`, `SouSuoActivityTest`, `WangjiMiMaActivityTest` and the others call `waitUntil`, `settle`, `login`, `start`, `toast` and `next` with the same signatures and get the same results. `StubServer` setup and teardown and the `app.server` property are untouched.

No new test is strictly required, because the existing tests exercise both helpers on every run. If I wanted one to pin this down, I would check two things. First, `settle()` returns only after about 800 ms, with the elapsed time at least `SETTLE_MS`. Second, `waitUntil(() -> true)` returns almost immediately. Those two cases cover the run-to-deadline path and the early-return path of the shared loop. The failing path is already covered indirectly by any login that would otherwise hang.

Edge cases around the deadline behave as before. The loop guard is a strict less-than on the current time. If the deadline has already passed before the first pass, which is possible only in theory for positive limits, `pump` returns false without idling. That matches the old `while` loops, which would also have skipped straight to `fail` or to returning.

@@ -36,6 +36,13 @@
 public abstract class AppTestBase {
     protected StubServer server;
 
+    /** Wall-clock limit for waitUntil before the test fails. */
+    private static final long WAIT_LIMIT_MS = 10000;
+    /** Wall-clock time that settle always spends. */
+    private static final long SETTLE_MS = 800;
+    /** Pause between passes over the main looper. */
+    private static final long POLL_MS = 20;
+
     @Before
     public void startServer() {
         server = StubServer.start();
@@ -51,38 +58,39 @@
 
     /** Runs the main looper's due tasks until the condition holds (the network answers on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        // Ten seconds of wall-clock time, not Robolectric time. Each pass idles the looper, then
-        // checks the condition, then sleeps 20 ms, so even a condition that already holds gets one
-        // idle pass first.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        // Ten seconds of wall-clock time, not Robolectric time. Even a condition that already
+        // holds gets one idle pass first.
+        if (!pump(WAIT_LIMIT_MS, condition)) {
+            // Reached only if the condition never held within the ten seconds.
+            fail("timed out waiting");
         }
-        // Reached only if the condition never held within the ten seconds.
-        fail("timed out waiting");
     }
 
     /** Lets the requests in flight answer. */
     public static void settle() {
         // There is no condition, so this always spends about 800 ms. That makes it suitable before
         // checking that something did not happen.
-        long end = System.currentTimeMillis() + 800;
+        pump(SETTLE_MS, () -> false);
+    }
+
+    /**
+     * Idles the main looper, then checks the condition, then sleeps POLL_MS, over and over until
+     * the condition holds or millis of wall-clock time have passed. Returns whether it held.
+     */
+    private static boolean pump(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        return false;
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -95,8 +103,8 @@
     /** Logs in through the login screen, as the app does. */
     public static void login(String phone, String password) {
         LoginActivity login = start(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.shop_login_username)).setText(phone);
-        ((EditText) login.findViewById(R.id.shop_login_password)).setText(password);
+        typeInto(login, R.id.shop_login_username, phone);
+        typeInto(login, R.id.shop_login_password, password);
         login.findViewById(R.id.shop_login_btn).performClick();
         // Returns once the saved login flag is true; a rejected login makes waitUntil fail after
         // its timeout.
@@ -113,4 +121,9 @@
         // activities until null.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Puts text into the EditText with the given id on the activity's screen. */
+    private static void typeInto(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 }
